The open-card screen loses track of an Alipay payment too easily. Its result check follows whichever channel was tapped last, so tapping another one asks about the wrong payment. It also starts checking when Alipay is missing and no link was opened, and it keeps checking after success. If the system destroys the screen while the user is in Alipay, the payment is forgotten. The check should stay with the channel actually being paid and end on success. The waiting payment, the tapped channel and the success view should survive the screen being recreated.

The weak point is how this fragment remembers that a payment is under way. It keeps one boolean, alipayPending, and one string, selectedPayCode. When both are set, pollPendingPay calls presenter.startPayPolling with the city code and selectedPayCode. The boolean says that some payment is waiting, but not which one, and the string answers a different question: which row the user tapped last.

Those two facts drift apart easily. The click handler overwrites selectedPayCode on every tap, before it decides what to do with the channel. Suppose the user taps the Alipay row, the link opens, and alipayPending becomes true. The user comes back and taps another channel. From then on alipayPending is still true while selectedPayCode holds the other channel's code, so the next visibility change polls for the other channel, and nothing asks about the Alipay payment any more.

A narrower form of the same fault needs no return trip at all. onSignInfoReady receives its own payCode, and it probably arrives after a network call. If the user taps a second row in that gap, the callback still carries the Alipay code and opens the link, but the flag it sets is read together with the second row's code. The callback already knows the right answer and throws it away.

The second fault is in the order of onSignInfoReady and openAlipayUrl. The latter has two branches: with Alipay installed it launches the link, otherwise it only shows the dialog that offers the web address. onSignInfoReady cannot tell the two apart and sets alipayPending to true in both cases. Without Alipay, every later visibility change therefore polls for a payment that cannot have been started from here.

The third fault is at the far end. showPaySuccess shows the success layout, hides the list and changes the title, but it leaves the flag alone. A finished payment goes on being polled each time the fragment is shown or hidden, for as long as the fragment lives.

The last gap matters most in practice. Paying means leaving the app for another one, which is exactly when the system is inclined to reclaim a background process. Both fields live only in memory, so a rebuilt fragment starts with alipayPending false and selectedPayCode null, and the visibility change on return does nothing. The user has possibly paid and sees a list of channels as if nothing had happened.

I replace the boolean with pendingPayCode, a string that is null when nothing is waiting. That makes "is something pending" and "what is pending" a single fact, so the two cannot disagree. selectedPayCode stays, because the last tapped channel is still a legitimate thing to know, and the comment in the click handler has to say that it no longer drives the polling. The alternative of freezing selectedPayCode while a payment waits would make taps on other rows lie to whoever reads it, so I leave that assignment as it is.

For the missing app I let openAlipayUrl return whether the link was handed over, and onSignInfoReady stores payCode only on true. I could instead call isAlipayInstalled a second time in onSignInfoReady, but then two places would have to agree on the same test. The method is public, and going from void to boolean still compiles for any source that calls it as a plain statement. Its dialog and its intents stay as they are.

To survive recreation I use the saved instance state rather than a preferences file. A preference would outlive the user's visit to the screen, and I would then need rules for when a stale entry expires or belongs to another account. The bundle has the right lifetime by itself. Three values go in: the tapped code, the waiting code and a boolean for success. The success flag is needed because the visibility set on successLayout and recyOpenList by showPaySuccess is not something Android restores for a rebuilt layout.

Restoring happens in onViewStateRestored, which runs after the view has been created and after onActivityCreated, so the bound views and the presenter should be ready by then; the exact point where the base class sets them up is worth a quick look. On a first start the bundle is null and the method returns at once. Otherwise a stored success goes through showPaySuccess itself, so the title is changed the same way as the first time, and any other state goes through pollPendingPay. The visibility callback probably fires shortly afterwards as well, but repeat calls within 800 ms are dropped by the presenter, so asking directly costs nothing and does not depend on that callback.

The timing on the way out holds too. startActivity only requests the switch, and onSaveInstanceState comes later, when this screen is on its way to the background. pendingPayCode is assigned in the same call, right after openAlipayUrl returns, so it is in place before the bundle is written. If launching the link throws, the assignment is never reached and nothing is recorded as waiting.

Take the two-tap case with values. With the Alipay code A and another code B, opening the link for A and then tapping B leaves today's fields at true and B, and the next visibility change calls startPayPolling(cityCode, B). With the new field, pendingPayCode is A and selectedPayCode is B, and the same event calls startPayPolling(cityCode, A). When only A is ever tapped, both versions make the same call. With Alipay missing, today's fields are true and A and polling starts; now pendingPayCode stays null and no call is made.

One point lies outside this class. ThirdCityCommonOpenActivity puts the fragment in place with transaction.add and a new QingDaoOpenFragment. If it does that on every creation, including one from saved state, a fresh fragment would sit alongside the restored one and could cover it. I still have to check that before relying on the recreation path on a device. The other three faults do not depend on it.

Tests should use a mock presenter and pin down which code reaches startPayPolling. The cases are: A opened and then B tapped still polls A; the not-installed branch polls nothing; a visibility change after showPaySuccess polls nothing. For recreation, a save and restore with a waiting payment should poll A without a new tap, and one after success should show successLayout with the list hidden and make no polling call. A restore from a null bundle should leave all three fields at their initial values.

@@ -2,9 +2,12 @@
  * Shows a list of pay channels, one row per channel, and walks the user through opening one.
  * loadData asks the presenter for the city status, which fills the list through showPayChannels.
  * Tapping a row either opens the confirm screen or asks the presenter to check the pay state. That
- * check can lead to onSignInfoReady, which opens an Alipay link and marks a payment as pending.
- * When the fragment's visibility changes, or a result with request code 1000 comes back, the state
- * is checked again until showPaySuccess swaps the list for the success layout.
+ * check can lead to onSignInfoReady, which opens an Alipay link and remembers the channel it was
+ * opened for. While that payment is waiting, each change of the fragment's visibility asks for its
+ * result. A result with request code 1000 checks the last tapped channel instead. showPaySuccess
+ * ends the wait and swaps the list for the success layout.
+ * The tapped channel, the waiting payment and the success are kept in the saved instance state, so
+ * they are still known when the system destroys the screen behind Alipay and builds it again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.qingdao;
 
@@ -62,11 +65,21 @@
      * when polling and checking the pay state.
      */
     private String cityCode = CityCode.CityCodeQd.getCityCode()+"";
-    /**
-     * Becomes true only after an Alipay link has been opened. pollPendingPay reads it so that a
-     * visibility change can resume checking the payment.
-     */
-    private boolean alipayPending;
+    // Keys under which onSaveInstanceState keeps the progress of the opening.
+    private static final String STATE_SELECTED_PAY_CODE = "selected_pay_code";
+    private static final String STATE_PENDING_PAY_CODE = "pending_pay_code";
+    private static final String STATE_PAY_SUCCEEDED = "pay_succeeded";
+    /**
+     * Pay code of the channel whose Alipay link has been opened and whose result is still unknown,
+     * or null when no payment is waiting. It is kept apart from selectedPayCode, because the user
+     * may tap another channel before the result arrives.
+     */
+    private String pendingPayCode;
+    /**
+     * Becomes true once showPaySuccess has run, so that a recreated fragment can show the success
+     * layout again instead of the list.
+     */
+    private boolean paySucceeded;
     private String selectedPayCode; //记录用户点击的支付渠道
 
     @Override
@@ -82,15 +95,44 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Runs on every visibility change, whether the fragment is being shown or hidden. Repeat
-        // calls within 800 ms are dropped by the presenter's submitting flag.
+        // Runs on every visibility change, whether the fragment is being shown or hidden, and does
+        // nothing unless a payment is waiting. Repeat calls within 800 ms are dropped by the
+        // presenter's submitting flag.
         pollPendingPay();
     }
 
     public void pollPendingPay() {
         //支付宝
-        if (alipayPending && !TextUtils.isEmpty(selectedPayCode)) {
-            presenter.startPayPolling(cityCode, selectedPayCode);
+        if (!TextUtils.isEmpty(pendingPayCode)) {
+            presenter.startPayPolling(cityCode, pendingPayCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is paying in Alipay. Without these
+        // values the returning user would find the list again and the payment would go unchecked.
+        outState.putString(STATE_SELECTED_PAY_CODE, selectedPayCode);
+        outState.putString(STATE_PENDING_PAY_CODE, pendingPayCode);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first start, when there is no earlier progress to pick up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPayCode = savedInstanceState.getString(STATE_SELECTED_PAY_CODE);
+        pendingPayCode = savedInstanceState.getString(STATE_PENDING_PAY_CODE);
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED)) {
+            showPaySuccess();
+        } else {
+            // Asks right away instead of relying on a visibility change to follow. If one does
+            // follow at once, the presenter drops the repeat.
+            pollPendingPay();
         }
     }
 
@@ -158,8 +200,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail payDetail = (ChannelPayDetail) adapter.getData().get(position);
-                // Stored before the branch, so onActivityResult and pollPendingPay always work on
-                // the most recently tapped channel.
+                // Stored before the branch, so onActivityResult always works on the most recently
+                // tapped channel. A payment that is already waiting keeps its own code in
+                // pendingPayCode and is not affected by this tap.
                 selectedPayCode = payDetail.ChannelPay;
                 // A channel whose Status is true goes straight to the confirm screen, with no
                 // pay-state request.
@@ -183,15 +226,23 @@
     public void onSignInfoReady(String signInfo, String payCode) {
         //支付宝
         if (StringUtils.equals(payCode, CityPayCode.CityPayCodeAlipay.getCityPayCode())){
-            openAlipayUrl(signInfo);
-            // Set after the link is launched, so the next visibility change starts polling for the
-            // result.
-            alipayPending = true;
-        }
-
-    }
-
-    public void openAlipayUrl(String url) {
+            // Only a link that was really opened leaves a payment to wait for. The code comes from
+            // the callback, since another channel may have been tapped in the meantime. From here
+            // on, the next visibility change starts polling for the result.
+            if (openAlipayUrl(signInfo)) {
+                pendingPayCode = payCode;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the payment link in Alipay.
+     *
+     * @return true when the link was launched, false when Alipay is missing and the dialog was
+     * shown instead
+     */
+    public boolean openAlipayUrl(String url) {
             if (isAlipayInstalled()) {
                 //打开支付宝支付链接
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -199,6 +250,7 @@
                 Uri content_url = Uri.parse("" + url);
                 intent.setData(content_url);
                 startActivity(intent);
+                return true;
             } else {
                 // Without an app for the alipays scheme, a dialog is shown instead. Its callback
                 // opens a fixed web address with ACTION_VIEW.
@@ -209,6 +261,7 @@
                         startActivity(intent);
                 });
                 messageDialog.show();
+                return false;
             }
     }
 
@@ -228,6 +281,9 @@
 
     @Override
     public void showPaySuccess() {
+        // Nothing is left to wait for, so later visibility changes no longer poll.
+        paySucceeded = true;
+        pendingPayCode = null;
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         //改变标题
